The registration tests only ever type an MPIN and a confirmation that match. Nothing checks that a mistyped confirmation is refused, so an agent could end up with an MPIN they never confirmed. Cover that case, including that the agent can then correct the entry and log in.

setMpinAndLogIn waits for the MPIN step and fills eight boxes from the fixed string "1357", indexed with i % 4. The MPIN row and the confirmation row are therefore always equal. The helper then taps btnSetMpin and waits until agent.mpin is "1357". If the screen ignored the confirmation row completely, this wait would still succeed, so no test that goes through this helper can detect a missing comparison.

I want to be able to type two different rows without repeating the list of box ids. The typing and the tap move into their own helper, which takes the MPIN and a confirmation that defaults to the same value. setMpinAndLogIn calls it with "1357" and keeps its signature, its wait and its login, so its callers need no change. A flag on setMpinAndLogIn would be worse, because that function promises a logged-in HomePage, which a refused entry cannot give.

The new helper indexes into the MPIN followed by the confirmation. For the last box, i is 7. Today "1357"[7 % 4] gives '7'. With "1357" and "1358" the joined text is "13571358", and index 7 gives '8'. With the default confirmation the joined text is "13571357", so the eight boxes receive the same digits as now. I choose "1358" because it differs only in the last digit, so a comparison of just the first digits would also be caught.

The new test should pin down that agent.mpin keeps the value it had before the mismatched tap. Comparing with that earlier value avoids assuming how an unset MPIN is represented, and it catches a save of either row. A refusal gives no backend change to wait for, so the test calls pause() before it asserts. A save answered later than that could probably slip past the assertion, which is a limit I accept. The test then runs setMpinAndLogIn on the same screen, which shows that the step is still usable after the refusal. That the app does refuse a mismatch is my expectation, and it still has to be checked by running the test.

@@ -85,6 +85,19 @@
         // personalDetails returns as soon as Next is tapped. The PAN stored on the agent is the
         // sign that the save was answered, and the MPIN step waits for it.
         AepsStandIn.until("details saved") { agent.panNo == "ABCPE1234F" }
+        setMpinAndLogIn(screen.get(), agent)
+    }
+
+    @Test
+    fun aMistypedMpinConfirmationSetsNoMpinAndCanBeCorrected() {
+        val screen = fromLogin("Salaried")
+        val agent = personalDetails(screen.get())
+        AepsStandIn.until("details saved") { agent.panNo == "ABCPE1234F" }
+        val before = agent.mpin
+        enterMpin(screen.get(), "1357", confirmation = "1358")
+        // A refusal changes nothing that could be awaited, so a wrong save gets this time to show.
+        pause()
+        assertEquals(before, agent.mpin)
         setMpinAndLogIn(screen.get(), agent)
     }
 
@@ -218,14 +231,19 @@
         return BackendStandIn.state().agentByMobile(mobile)!!
     }
 
-    private fun setMpinAndLogIn(screen: RegistrationScreensActivity, agent: BackendState.Agent): HomePage {
+    /** Types the four-digit MPIN and its confirmation, which matches unless given, then taps the button. */
+    private fun enterMpin(screen: RegistrationScreensActivity, mpin: String, confirmation: String = mpin) {
         AepsStandIn.until("MPIN step") { screen.findViewById<View>(R.id.btnSetMpin) != null }
-        // i % 4 repeats 1357 in both the MPIN row and the confirmation row, so the two rows match.
+        // The first four boxes take the MPIN's digits, the last four the confirmation's.
         listOf(R.id.edtMpinOne, R.id.edtMpinTwo, R.id.edtMpinThree, R.id.edtMpinFour,
             R.id.edtMpinCnfOne, R.id.edtMpinCnfTwo, R.id.edtMpinCnfThree, R.id.edtMpinCnfFour)
-            .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText("1357"[i % 4].toString()) }
+            .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText((mpin + confirmation)[i].toString()) }
         pause()
         screen.findViewById<View>(R.id.btnSetMpin).performClick()
+    }
+
+    private fun setMpinAndLogIn(screen: RegistrationScreensActivity, agent: BackendState.Agent): HomePage {
+        enterMpin(screen, "1357")
         AepsStandIn.until("MPIN set") { agent.mpin == "1357" }
         // The intent toward MpinLogin is taken but never built; the login goes through HomePage
         // instead.
